Installing a downloaded update is fragile. The package location is built by gluing the download folder and the file name together, so a folder handed back without a trailing separator points at a file that does not exist. If no download has succeeded, or the file has vanished, the installer is still launched and fails, or the URI lookup throws. A "successful" download with nothing on disk also sends the user to grant install permission for no reason. The installer should only open the package the download actually produced. Otherwise the user should get a clear message instead of a broken installer or a crash.

Today installAPK builds its target as new File(path + "Oway_Ride.apk"), where path is whatever the download's success callback handed over. That is plain string concatenation, so the result is only right when the folder string already ends with a separator. Whether UpdateApp always appends one is something I would still have to check. It probably does today, which is why this works at all. But nothing in this class enforces it, and the class's whole job is to find that file and give it to the installer.

Take a folder of "/storage/emulated/0/Download". The present line yields "/storage/emulated/0/DownloadOway_Ride.apk", a sibling name in the parent directory that was never written. With "/storage/emulated/0/Download/" it yields the right "/storage/emulated/0/Download/Oway_Ride.apk". Using the two-argument File constructor, new File(path, name), gives "/storage/emulated/0/Download/Oway_Ride.apk" in both cases, because File inserts the separator when it is missing and normalises a trailing one. That is the core correction, and I keep the file name in one constant, which the one lookup helper that now needs it reads.

The second weakness is what happens when there is no file to install. If path is still null, the concatenation produces "nullOway_Ride.apk", a relative file. On N and later, FileProvider.getUriForFile then most likely throws, because that location is under none of the provider's roots, and the splash screen would crash. Before N, the installer is started with a file URI to nothing and shows a parse error. The same happens if the download reported success but the file is not there. The caller in the splash activity calls installAPK from its permission callback, so this path is reachable whenever the user returns from the permission screen after something went wrong. I want installAPK to look the package up first. If path is null or empty, or the resolved file is not a regular file, it shows a toast and returns without starting any activity. installAPK keeps its void signature, so the caller's call compiles and behaves as before whenever the file is present.

I put the lookup in a small private helper that returns the File or null, rather than inlining it in installAPK. The success callback needs the same answer. Once the callback has stored path, it asks the helper. If the package is missing, it treats the outcome exactly like a failed download and calls the callback's own fail(), which shows the existing "Right now, No direct download .apk link" toast, then returns. Without this, on O and later a missing file would first send the user through onRequestionInstallationPackage to grant permission, only for the install to fail afterwards. Reusing fail() keeps one message for "the download did not give us a package" and keeps the listener untold on failure, as the comment there says.

A third, related gap is staleness. path is only ever assigned on success and never cleared. If one download succeeds and a later downloadAPK call fails, path still names the earlier folder. A subsequent installAPK would then quietly install whatever older package sits there. Clearing path at the start of downloadAPK ties it to the current download. The new download either sets it again in success or leaves it null, and in the null case installAPK now refuses with the toast.

I considered checking the file inside installAPK only and leaving success alone. That would still walk the user through the permission screen for a package that does not exist, so I prefer checking at both points through one helper. I also considered making installAPK return a boolean. Callers ignore its result today, and the toast already tells the user what happened, so a changed signature buys nothing here.

The intent building stays as it is for both branches. The N-and-later branch still uses the FileProvider URI with the package name plus ".provider", ACTION_INSTALL_PACKAGE, and the same flags. The older branch still uses ACTION_VIEW with the archive MIME type. Only the File handed to them changes, and only when the folder lacked a separator. The header comment currently says installAPK works only after a successful download. I reword it to describe the new behaviour: the lookup happens in the stored folder, and a toast appears when no package is there.

For edge cases, an empty path string is treated like null. Otherwise new File("", name) would resolve against the filesystem root, which is not what was downloaded. A directory that happens to carry the package's name fails isFile and is refused. The callback's fail() is called from within the same anonymous class, so it resolves to the callback's method and not to anything on the outer class.

A test should pin down several things. A folder with and without a trailing separator resolves to the same package file. installAPK before any download, or after the file is deleted, starts no activity and shows the toast. A success callback whose folder lacks the package ends in the failure toast and never invokes the listener. A failed second download after a successful first one leaves installAPK refusing rather than installing the old file.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app update: it downloads a new build through UpdateApp, then launches the system
  * package installer for it. The download folder arrives through the success callback and is kept
- * in path, so installAPK works only after a successful download. On Android O and later, if the
- * app may not install packages, the caller is told through VersionUpdateCallback and must run
+ * in path; installAPK looks for the package in that folder and, when no download has succeeded or
+ * the file is gone, shows a toast instead of starting the installer. On Android O and later, if
+ * the app may not install packages, the caller is told through VersionUpdateCallback and must run
  * installAPK itself.
  */
 package com.calrevik.utils;
@@ -19,6 +20,7 @@
 import java.io.File;
 
 public class VersionUpdateUtils {
+    private static final String APK_FILE_NAME = "Oway_Ride.apk";
     private String path;
     private Activity activity;
     private String url = "";
@@ -31,12 +33,21 @@
 
     public void downloadAPK(String url) {
         this.url = url;
+        // Forget the folder of any earlier download, so a later failure cannot leave installAPK
+        // pointing at an older package.
+        this.path = null;
         Log.d("Direct Download link", ">>>" + this.url);
         UpdateApp atualizaApp = new UpdateApp();
         atualizaApp.setContext(activity, new UpdateApp.UpdateCallback() {
             @Override
             public void success(String path) {
                 VersionUpdateUtils.this.path = path;
+                // A reported success without the package on disk is treated like a failed
+                // download, so the user is not sent to grant install permission for nothing.
+                if (getDownloadedApk() == null) {
+                    fail();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // installAPK is not called on this branch; the caller must invoke it once
                     // install permission is granted.
@@ -58,8 +69,25 @@
         atualizaApp.execute(this.url);
     }
 
+    // Returns the downloaded package, or null when no download has succeeded yet or the file is
+    // not on disk. File(parent, child) adds the separator when the folder lacks a trailing one.
+    private File getDownloadedApk() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File apk = new File(path, APK_FILE_NAME);
+        if (!apk.isFile()) {
+            return null;
+        }
+        return apk;
+    }
+
     public void installAPK() {
-        File toInstall = new File(path + "Oway_Ride.apk");
+        File toInstall = getDownloadedApk();
+        if (toInstall == null) {
+            Toast.makeText(activity.getApplicationContext(), "The downloaded .apk file could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent;
         // From Android N, file URIs may not be passed to other apps, so a FileProvider content URI
         // is used instead, with the package name plus ".provider" as its authority.
